If Android kills the app while the camera is open, the photo the user just took is silently dropped when they come back. The camera file path should survive the fragment being recreated, so the capture still goes to the crop screen.

When the user picks "Take a new Photo", the fragment builds a file name from the current second and stores it in the static cameraImagePath. It then launches the camera with EXTRA_OUTPUT pointing at that file. The camera result carries no data, so onActivityResult relies entirely on cameraImagePath. A static field only lives as long as the process, though. The camera is a separate, often memory-hungry app, and Android may kill our process while it is in front. On return the framework recreates MainActivity and this fragment and delivers the camera result, but cameraImagePath is back to null. The camera branch sees cameraRequestCode with RESULT_OK, finds a null path, and does nothing. The picture sits on external storage, and the user is left on the screen with no crop and no message.

The usual remedy is to put the path into the fragment's saved instance state and read it back when the fragment is recreated. I restore it in onCreate rather than onCreateView. onCreate is guaranteed to run before the restored fragment gets onActivityResult, and the value has nothing to do with the view. I keep the field static, so nothing changes while the process stays alive. I only fill it from the bundle when it is null, so a live value is never overwritten by an older saved one. The field's comment is extended to say the path is also carried in the saved state.

Take a capture at a time that formats to 20240101120000, stored at the external storage root. Today, if the process dies during capture, cameraImagePath is null on return and startCrop is never reached. With the change, onSaveInstanceState has stored that path under the key "cameraImagePath". onCreate puts it back, and onActivityResult calls startCrop with it, opening the crop screen at 5:3. If no camera launch happened before the state was saved, nothing is written, the bundle lookup gives null, and the behaviour is exactly as today. The gallery and crop branches are untouched.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after clearing the static field. It should then deliver a RESULT_OK camera result and check that the crop activity is started with the same image-path extra.

@@ -61,7 +61,8 @@
 	private AdView adView;
 	/**
 	 * Static so the path chosen before launching the camera can still be read when the camera
-	 * result arrives; null until the first camera launch.
+	 * result arrives; null until the first camera launch. It is also kept in the saved instance
+	 * state, so it survives the process being killed while the camera is open.
 	 */
 	private static String cameraImagePath;
 	/**
@@ -189,6 +190,24 @@
 			intent.putExtra("aspectY", 3);
 			startActivityForResult(intent, cropRequestCode);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The process may be killed while the camera is open, which clears the static path; take
+		// it back from the saved state so the camera result can still be cropped.
+		if (savedInstanceState != null && cameraImagePath == null)
+			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraImagePath != null)
+			outState.putString("cameraImagePath", cameraImagePath);
 	}
 
 	@Override
